A grid row whose label matches no known service gets no background of its own. When the grid recycles it, it keeps the colour of whichever service row used it before. Callers should be able to give a fallback colour for such rows. Existing callers should see no change.

In getView the row's LinearLayout gets its background from a run of independent if statements, one per known service name, compared with equalsIgnoreCase. When no name matches, nothing is set. For a freshly inflated row that means the layout's own background. For a recycled convertView it means the colour left over from the previous binding. The comment above the checks admits this. Say a label "YouTube" lands in a row that last showed "instagram". It is drawn with R.color.insta, so a grid that mixes known and unknown services shows colours that shift as the user scrolls.

I want an optional fallback background resource that the adapter applies whenever no service name matches. The existing three-argument constructor stays and passes 0 to a new four-argument constructor. I treat 0 as "no fallback", which keeps today's behaviour exactly for the current caller in Home1Activity. Clearing the background unconditionally would also stop the stale colour. But it would change what the existing grid looks like, and it would throw away whatever the grid_row layout defines, so I keep it opt-in.

To know that nothing matched, I turn the separate ifs into an if / else if chain and end it with an else that applies defaultBackgroundId when it is non-zero. The names in the chain are all distinct, and a label can equal at most one of them ignoring case, so the chain sets exactly the backgrounds the independent ifs set today. That includes Tune PK sharing the dailymotion colour. A separate helper that lists the known names again would duplicate the list and could drift from it, which is why I avoid that route. The comment about recycled rows needs rewording to describe the fallback.

A test should pin down three cases. A "YouTube" row in an adapter built with a fallback colour gets that colour, even when it reuses an "instagram" view. The same row in an adapter from the old constructor still keeps R.color.insta. "Vimeo" and "DailyMotion" still get R.color.vimeo and R.color.dailymotion either way.

@@ -24,12 +24,20 @@
     private Activity activity;
     ArrayList<Integer> iconIds;
     ArrayList<String> labels;
+    // Background resource for rows whose label matches no known service; 0 means none.
+    private int defaultBackgroundId;
 
     public ServiceGridAdapter(Activity activity, ArrayList<Integer> iconIds, ArrayList<String> labels) {
+        this(activity, iconIds, labels, 0);
+    }
+
+    public ServiceGridAdapter(Activity activity, ArrayList<Integer> iconIds, ArrayList<String> labels,
+                              int defaultBackgroundId) {
         super();
         this.activity = activity;
         this.iconIds = iconIds;
         this.labels = labels;
+        this.defaultBackgroundId = defaultBackgroundId;
     }
 
     @Override
@@ -61,26 +69,28 @@
         // reassigned on every call and only hold the views of the row bound last.
         GridRowHolder.label = (TextView) rowView.findViewById(R.id.gridrtext1);
         LinearLayout llmain = (LinearLayout) rowView.findViewById(R.id.ssid);
-        // A recycled row whose label matches none of these names keeps the background it had
-        // before.
+        // A row whose label matches none of these names gets defaultBackgroundId when it is set;
+        // otherwise a recycled row keeps the background it had before.
         if (labels.get(position).equalsIgnoreCase("instagram"))
             llmain.setBackgroundResource(R.color.insta);
-        if (labels.get(position).equalsIgnoreCase("facebook"))
+        else if (labels.get(position).equalsIgnoreCase("facebook"))
             llmain.setBackgroundResource(R.color.facebook);
-        if (labels.get(position).equalsIgnoreCase("vimeo"))
+        else if (labels.get(position).equalsIgnoreCase("vimeo"))
             llmain.setBackgroundResource(R.color.vimeo);
-        if (labels.get(position).equalsIgnoreCase("dailymotion"))
+        else if (labels.get(position).equalsIgnoreCase("dailymotion"))
             llmain.setBackgroundResource(R.color.dailymotion);
-        if (labels.get(position).equalsIgnoreCase("vine"))
+        else if (labels.get(position).equalsIgnoreCase("vine"))
             llmain.setBackgroundResource(R.color.vine);
 
         // Tune PK reuses the dailymotion colour.
-        if (labels.get(position).equalsIgnoreCase("Tune PK"))
+        else if (labels.get(position).equalsIgnoreCase("Tune PK"))
             llmain.setBackgroundResource(R.color.dailymotion);
-        if (labels.get(position).equalsIgnoreCase("Download"))
+        else if (labels.get(position).equalsIgnoreCase("Download"))
             llmain.setBackgroundResource(R.color.mrpopat);
-        if (labels.get(position).equalsIgnoreCase("dailytube"))
+        else if (labels.get(position).equalsIgnoreCase("dailytube"))
             llmain.setBackgroundResource(R.color.dailytube);
+        else if (defaultBackgroundId != 0)
+            llmain.setBackgroundResource(defaultBackgroundId);
         GridRowHolder.icon = (ImageView) rowView.findViewById(R.id.gridrimage);
         GridRowHolder.label.setText(labels.get(position));
         GridRowHolder.icon.setImageResource(iconIds.get(position));
